Feed cards for deleted products look almost the same as cards for products on sale. The only visible difference is an empty space where the buy button was, and tapping the photo does nothing, which looks like a broken card. Make a deleted product recognisable at a glance: greyscale photo, struck-through name, faded name and price, and a photo that is disabled. The card height must not change. If a product turns out to be deleted only when its card is tapped, the card should take on the same look. Cards for available products must look and behave as before.

Today a deleted product changes one thing when the card is bound: `buyProductButton` becomes `INVISIBLE`. The photo is downloaded in the usual way, and nothing in that step depends on `isDeleted`. The second check is in the click handler, which skips `goProductDetails` when the product is deleted. The comment there says it directly: the photo of a deleted product stays clickable but opens nothing.

The cause is that deletion is treated as two separate exceptions, one for the button and one for navigation, and never as a state of the card. The user gets a full-colour photo that accepts taps and ignores them, above a gap. I want a single private function, `showAvailability`, that takes the deleted flag and sets everything that depends on it. Binding calls it with `productModel.isDeleted`, and the button visibility moves into it together with the explanation of why it is `INVISIBLE` and not `GONE`. That choice still matters, because it keeps the card height stable.

For the photo I use a colour filter with saturation 0. The filter belongs to the `ImageView` and not to one drawable, so it also applies to an image that arrives after binding. That matters because the download probably finishes later. I avoid fading the photo through its view alpha, since an image loader may animate that value itself. The filter never changes, so one instance in the companion object serves all cards.

For taps I considered making the photo non-clickable. The trouble is that a non-clickable child lets the touch through to its parent, and if the parent reacts to clicks, a tap on a deleted product could start doing something. Setting `isEnabled` to false is safer. A disabled view that is still clickable consumes the touch without calling its listener, and accessibility services can report it as disabled.

The check in `onClick` has to stay. A product can probably be marked as deleted after its card was bound, in which case the photo is still enabled and the button still visible. Besides, `performClick` calls the listener even on a disabled view. I turn the silent case into a useful one: when the current `feedModel` says the product is deleted, the handler calls `showAvailability(true)`, so the card explains itself after that first tap. Otherwise it opens the details with the same id as now. The old comment about the photo staying clickable is no longer true, so it is reworded, and the header comment gains a sentence on deleted products.

The main edge case is reuse. A feed card is probably rebound to different products while the user scrolls, so a grey filter left over from a deleted product must not appear on the next one. For that reason `showAvailability` assigns every property in both directions, with no early return for available products. For the name I set or clear only `STRIKE_THRU_TEXT_FLAG` and leave the other paint flags alone. The alpha of the name and price goes back to 1f, which is the platform default. It still has to be checked that no layout gives those two views an alpha of their own, because the reset would override it.

Take a deleted product whose image name is "chair.jpg". Under the present code its button is `INVISIBLE`, its photo appears in colour and enabled, and a tap reaches the handler, which does nothing. With the new code the button is still `INVISIBLE`, but the photo is grey and disabled, and the name and price are drawn at alpha 0.5f. If the name has paint flags 1, they become 17, because the strike-through flag is 16. When the same card is then bound to an available product, the flags return to 1, the filter is null, both alphas are 1f, the photo is enabled and the button is `VISIBLE`.

The theme-specific cards should need no work. The Blueberry, Substance and Violet product views extend this class through the same constructor arguments, and the Violet one overrides `getPlaceholderId` and `initBuyButton`, whose signatures I leave alone. The new function and the constants are private, so they add nothing that a subclass has to implement.

A test should bind one card to a deleted product, then to an available one, then to a deleted one again, and check the filter, enabled state, paint flags, alphas and button visibility after each step. A second test should bind an available product, mark its model as deleted, call `performClick` on the photo, and expect no navigation together with the unavailable look. A third should click an available product and expect `goProductDetails` with its id. Tests of the disabled photo should send real touch events, because `performClick` ignores the enabled state.

@@ -1,12 +1,16 @@
 /*
  * Fills a feed card for a product entry with its name, price, image and buy button. The photo and
  * the buy button share one click handler that opens the product details. Price display depends on
- * the currency chosen from the menu controller and the app's hidden-prices setting. Subclasses
- * supply the placeholder drawable and style the buy button.
+ * the currency chosen from the menu controller and the app's hidden-prices setting. A deleted
+ * product keeps its card, but the card is shown as unavailable and its photo is disabled.
+ * Subclasses supply the placeholder drawable and style the buy button.
  */
 package com.ralvevex.app12931.view.feed
 
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -59,10 +63,7 @@
         menuController.imageDownloader
             .downloadArtyGeekImage(photoView, imageName, getPlaceholderId())
 
-        val deleted = productModel.isDeleted
-        // INVISIBLE rather than GONE, so the button's space stays in the layout and the card
-        // height does not change for deleted products.
-        buyProductButton.visibility = if (deleted) View.INVISIBLE else View.VISIBLE
+        showAvailability(productModel.isDeleted)
 
         photoView.scaleType = if (imageName.isEmpty())
             ImageView.ScaleType.FIT_CENTER
@@ -73,10 +74,13 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.photo, R.id.product_buy -> {
-                // Checks the current feedModel when clicked. A deleted product's photo stays
-                // clickable but opens nothing.
-                if (!feedModel.productModel!!.isDeleted) {
-                    menuController.navigationController.goProductDetails(feedModel.productModel!!.id)
+                // Checks the current feedModel when clicked, because the product may have been
+                // marked as deleted after the card was bound.
+                val productModel = feedModel.productModel!!
+                if (productModel.isDeleted) {
+                    showAvailability(true)
+                } else {
+                    menuController.navigationController.goProductDetails(productModel.id)
                 }
             }
         }
@@ -85,4 +89,32 @@
     protected abstract fun getPlaceholderId(): Int
 
     protected abstract fun initBuyButton(buyButton: TextView)
+
+    // Switches the card between its normal look and the look of a deleted product. A card can be
+    // bound again to another product, so every property is set in both cases.
+    private fun showAvailability(deleted: Boolean) {
+        // INVISIBLE rather than GONE, so the button's space stays in the layout and the card
+        // height does not change for deleted products.
+        buyProductButton.visibility = if (deleted) View.INVISIBLE else View.VISIBLE
+
+        // A disabled photo still consumes the tap, so the tap does not reach the parent view.
+        photoView.isEnabled = !deleted
+        photoView.colorFilter = if (deleted) DELETED_PHOTO_FILTER else null
+
+        productName.paintFlags = if (deleted)
+            productName.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        else
+            productName.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+
+        val textAlpha = if (deleted) DELETED_TEXT_ALPHA else 1f
+        productName.alpha = textAlpha
+        productPrice.alpha = textAlpha
+    }
+
+    private companion object {
+        const val DELETED_TEXT_ALPHA = 0.5f
+
+        // Zero saturation turns the photo into greyscale.
+        val DELETED_PHOTO_FILTER = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    }
 }
